When saving the exchanged token fails, the error report reads the same whether the token id or the token could not be written. Support cannot tell whether the profile already holds the new token id without its token. The report should say which case occurred.

On a valid response the callback writes two values into the app profile, first the token id through setTokenId, then the token through setToken, and both calls sit in one try. A HyprException from either lands in the same catch, which builds one fixed sentence followed by the exception. The two failures leave the profile in different states, though. If the first write throws, setToken is never called. If the second throws, the new token id has been written and its token has not, so the profile may pair the new id with an older token or with none. The report hides that difference unless the exception text happens to give it away.

I want the report to carry that one fact. A local boolean, set right after setTokenId returns, is enough, because the order of the writes is fixed. Two separate try blocks would repeat the reportError call and its arguments for little gain. Undoing the first write would be a larger step: it needs the previous token id, and a restoring write could itself fail. A separate error code would be visible to anything that matches on 114520, so the code and the display string stay as they are. The wording goes into a small private helper, which keeps the callback readable.

Take an exception e that prints as "E". Today both failures give "getHyprRPACallback onSuccess exception when saving token: E". With the change, a throw from setTokenId gives that text followed by " (token id was not saved)", and a throw from setToken gives it followed by " (token id was already saved)". The present sentence survives as a prefix, so a search for it still matches. Only the message grows; the success path calls the same methods in the same order.

callback.onSuccess is also inside the try. Should it ever throw a HyprException, the suffix says the token id was already saved, which is still true, so I word it around the token id and make no claim about the token. A test should use a profile whose setTokenId throws and another whose setToken throws, then check the suffix, the unchanged code 114520, and that success is not reported in either case.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Builds the message for a failed save. tokenIdSaved tells whether the new token id had already
+     * been written, in which case the profile may hold it without the matching token.
+     */
+    @NonNull
+    private static String getSaveFailureMessage(final boolean tokenIdSaved, @NonNull final HyprException e) {
+        return "getHyprRPACallback onSuccess exception when saving token: " + e +
+                (tokenIdSaved ? " (token id was already saved)" : " (token id was not saved)");
+    }
+
+    /**
      * endpointUrl is captured only for the response log line; the other captured values feed the
      * success path or handleFailure.
      */
@@ -101,15 +111,17 @@
                     // branches below all use code 114520 with the same display string and differ
                     // only in the log text.
                     if (resp.isValid()) {
+                        boolean tokenIdSaved = false;
                         try {
                             // The token id is stored before the token. Success is reported only
                             // when both writes return without a HyprException; a failure in either
-                            // becomes an error report instead.
+                            // becomes an error report that says whether the token id was saved.
                             hyprAppProfile.setTokenId(activity, resp.getTokenId());
+                            tokenIdSaved = true;
                             hyprAppProfile.setToken(activity, resp.getToken());
                             callback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
                         } catch (HyprException e) {
-                            reportError(activity, callback, "getHyprRPACallback onSuccess exception when saving token: " + e,
+                            reportError(activity, callback, getSaveFailureMessage(tokenIdSaved, e),
                                     114520,
                                     activity.getString(R.string.hypr_error_display_op_tokenendpointexchange_callback_resp_invalid));
                         }
